Every delete path on the downloads screen asks for confirmation, but the tests only ever press the positive button. Nothing checks that answering no to the confirmation really keeps the photos, so a screen that deletes regardless of the answer would still pass. Add coverage for declining a delete, both from the open gallery and from a multi-photo selection in the grid. Afterwards the files must still be on disk, the grid and gallery must still list them, and the database must keep its rows. Leave the existing delete cases unchanged.

The test class builds a fixed world in setUp: three 100-byte photos, a.jpg, b.png and c.gif, and one video, each written to disk and recorded in PostDatabase. The grid shows the photos newest first. The header comment says deletions are checked three ways: adapter counts, files on disk and database rows. The two delete tests, galleryDeleteRemovesTheShownPhoto and longPressSelectsAndDeletesOneOrMany, both click a delete control and then call TestSupport.press(DialogInterface.BUTTON_POSITIVE). They wait until the grid shrinks and then assert that the files are gone and the row count dropped.

That leaves half of the confirmation untested. The dialog only matters if its negative answer does nothing. If the delete handler started removing files when FLDelete or FLDeleteA was clicked, before the dialog answered, every current test would still pass, because each one confirms anyway. The same holds if the negative button were wired to the same listener as the positive one. A declined confirmation is the one case where a bug destroys user data, so it deserves its own assertions.

I want two new cases that mirror the two existing delete paths. The first opens the gallery on position 0, which is c.gif. It clicks FLDeleteA and presses BUTTON_NEGATIVE. The second long-presses position 0 and taps position 1 so the count label reads "2", which copies the selection steps already used in longPressSelectsAndDeletesOneOrMany. It then clicks FLDelete and declines. Both then need the same check that nothing changed, so I add one private helper instead of repeating the assertions. It checks that a, b, c and the video all exist, that the grid adapter still holds 3 items, and that PostDatabase still returns 4 paths. Those numbers follow straight from setUp: four saved files, three of them photos. TestSupport.press is already called with a DialogInterface constant, so passing BUTTON_NEGATIVE uses it the same way.

Deletion after confirmation is asynchronous, which is why the positive tests wait with TestSupport.waitFor until the grid count drops. For a decline there is nothing to wait for, and asserting immediately could pass before a wrongly scheduled deletion runs. The helper therefore first drains the main looper through shadowOf(Looper.getMainLooper()).idle(). shadowOf is already imported from Robolectric's Shadows, so only android.os.Looper is a new import. Work posted to the main thread by a mistaken listener is then applied before the assertions run. If the app deletes on a background thread, the idle call will probably not cover it. Even so, the file checks are the most direct evidence available here without inventing a wait condition that can never become true.

Here is an example with concrete values. Today a test that clicks FLDeleteA on c.gif and confirms ends with c.exists() false, the grid at 2, the pager at 2 and the database at 3 rows. With the new gallery case, the same click followed by BUTTON_NEGATIVE must end with c.exists() true, the grid at 3, pagerAdapter.getCount() at 3 and the database at 4 rows. In the selection case, c.gif and b.png would be selected at positions 0 and 1 under "c.gif is position 0" ordering. Wait, I should state the order precisely: position 0 is c.gif and position 1 is b.png. After declining, both must survive, the grid stays at 3, and TVNOImage stays GONE as it does in tabsListWhatIsSavedAndDropMissingFiles.

Static state is the main hazard. The header says imageSelectionMode is static and outlives a test, so every test that enters selection mode must leave it. I do not know whether declining also ends selection mode in the app, and I do not want the test to assume either answer. So the selection case ends the way selectedPhotosAreSharedOneOrMany does: it calls downloads.onBackPressed() and waits until imageSelectionMode is false. If the decline already cleared the mode, back would probably finish the activity instead. That is harmless at the end of a test, and the wait passes right away.

For the gallery case I assert no more than I can justify. The pager count staying at 3 is a direct consequence of nothing being removed, and the activity must not be finishing. Whether the gallery stays open after a decline is a UI choice I would rather not pin down here. The gallery field is static but is replaced on every open(), so leaving it open does not leak into later tests the way the selection flag does.

I also considered weaving a declined delete into the existing longPressSelectsAndDeletesOneOrMany flow, between its two confirmed deletions. That would make an already long test depend on whether a decline leaves selection mode, which is exactly the behaviour I am choosing not to assert. Separate tests keep each existing check unchanged and give each failure a clear name.

Finally, the header comment describes how deletions are checked, so I extend it to say that a declined confirmation must leave all three measures as they were. No existing assertion is removed or loosened. Both new tests start from the same setUp state as the others, so they do not depend on running order.

@@ -4,7 +4,8 @@
  * static fields of DownloadsActivity and its fragments. Those fields hold the views and adapters
  * of whichever screen was opened last, so they are read only after open(). imageSelectionMode is
  * static and outlives a test, so tests end by leaving selection mode. Deletions are checked three
- * ways: adapter counts, files on disk and database rows.
+ * ways: adapter counts, files on disk and database rows, and a declined confirmation must leave
+ * all three as they were.
  */
 package toolkit.downloaderfortumblr.activity;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.DocumentsContract;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -93,6 +95,18 @@
         return ((TextView) DownloadsActivity.DownloadedImageFragment.rootView.findViewById(R.id.TVCount)).getText().toString();
     }
 
+    /**
+     * Checks that nothing was deleted: all four saved files are still on disk, the grid lists the
+     * three photos and the database keeps its four rows. Pending main-thread work runs first, so a
+     * deletion started despite the declined dialog would already show.
+     */
+    private void assertNothingDeleted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.exists() && b.exists() && c.exists() && video.exists());
+        assertEquals(3, grid().getAdapter().getItemCount());
+        assertEquals(4, new PostDatabase(app).getPaths().size());
+    }
+
     @Test
     public void tabsListWhatIsSavedAndDropMissingFiles() throws Exception {
         // A recorded path whose file is gone. Opening the screen must drop it from the grid and
@@ -150,6 +164,19 @@
         assertFalse(c.exists());
         assertEquals(2, DownloadsActivity.DownloadedImageFragment.pagerAdapter.getCount());
         assertEquals(3, new PostDatabase(app).getPaths().size());
+    }
+
+    @Test
+    public void galleryDeleteCanBeDeclined() {
+        DownloadsActivity downloads = open();
+        // Declining the confirmation for c.gif keeps it on disk, in the grid, in the pager and in
+        // the database.
+        cell(grid(), 0).performClick();
+        DownloadsActivity.DownloadedImageFragment.rootView.findViewById(R.id.FLDeleteA).performClick();
+        TestSupport.press(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingDeleted();
+        assertEquals(3, DownloadsActivity.DownloadedImageFragment.pagerAdapter.getCount());
+        assertFalse(downloads.isFinishing());
     }
 
     @Test
@@ -181,6 +208,25 @@
         assertEquals(1, new PostDatabase(app).getPaths().size());
         assertEquals(View.VISIBLE, DownloadsActivity.DownloadedImageFragment.rootView.findViewById(R.id.TVNOImage).getVisibility());
         assertFalse(downloads.isFinishing());
+    }
+
+    @Test
+    public void selectionDeleteCanBeDeclined() {
+        DownloadsActivity downloads = open();
+        // Two photos are selected, c.gif at position 0 and b.png at position 1, and the
+        // confirmation is declined.
+        cell(grid(), 0).performLongClick();
+        TestSupport.waitFor(() -> "1".equals(count()));
+        cell(grid(), 1).performClick();
+        assertEquals("2", count());
+        DownloadsActivity.DownloadedImageFragment.rootView.findViewById(R.id.FLDelete).performClick();
+        TestSupport.press(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingDeleted();
+        assertEquals(View.GONE, DownloadsActivity.DownloadedImageFragment.rootView.findViewById(R.id.TVNOImage).getVisibility());
+        // Back leaves selection mode if the decline did not, so the static flag is reset for
+        // later tests.
+        downloads.onBackPressed();
+        TestSupport.waitFor(() -> !DownloadsActivity.imageSelectionMode);
     }
 
     @Test
